On the permanent transfer form, screen readers announce outdated field contents. The texts for the start date, end date and periodicity are built once from whatever the field holds at that moment. A date or periodicity that is set later is never spoken. The amount field only ever announces its description, even once it holds an amount. A reason filled in before the user types is announced as if the field were empty. Each of these fields should announce what it currently contains, so that people who rely on a screen reader can check a transfer before they continue. Announcements for empty fields should stay as they are.

The form gives its input fields a custom accessibility text through `setAccessibilityText`, which installs an `AccessibilityTextDelegate`. That delegate overwrites `info.text` with the `String` passed to its constructor. Whatever the field really contains is therefore hidden from a screen reader, which receives only that stored string. This is acceptable only as long as the stored string still describes the field.

For the two date fields it stops doing so quickly. In `onViewCreated` the text is formatted from the layout's hint and from the `text` of the `EditText` at that moment. The existing comment says openly that the result stays fixed and does not follow later `showStartDate` updates, and that the end date works the same way. A user who hears the start date field after a date has been set still gets the sentence that was built during view creation.

The periodicity field has the same fault in a slightly different place. `showPeriodicities` puts the first label into the `AutoCompleteTextView`, formats the accessibility text from it and stores the result. When the user picks another entry from the dropdown, the widget replaces its own text, but the delegate keeps the sentence with the first label. The user then hears a periodicity that is not the one on screen, which is worse than hearing nothing.

The amount field fails differently. Its delegate receives only the `contentDescription`, so the amount is never part of the spoken text, whether it is typed or set by code. The reason field is mostly covered, because a text watcher replaces its accessibility text with a character count on every change. Before that watcher is attached, though, a reason that is already filled in is announced with the maximum-length sentence, which says nothing about the field having content.

All of these share one cause: the delegate stores a finished string, while the thing it describes keeps changing. The obvious local remedy is to call `setAccessibilityText` again wherever a field's text is set. The old comment even hints at this. I decide against it, because it needs a matching call in every place that writes to a field, and the dropdown writes to its field without going through any `show` function of this class. The next writer that forgets the call brings the fault back.

Instead I let the delegate compute the text when it is asked. `setAccessibilityText` takes a function from the field's current text to the announcement, and `onInitializeAccessibilityNodeInfo` calls that function with the text of `host`. The framework calls this method whenever it fills a node for a view, so the announcement is derived from the field at that moment. It no longer matters who changed the field or when.

The delegate has to read the text from `host`, which is declared as a `View`. I cast it to `EditText`. The cast is safe here because the delegate class is private and only the `EditText` extension installs it. `AutoCompleteTextView` is a subclass of `EditText`, so the transfer type and periodicity fields satisfy the cast as well.

The functions should not touch `binding`, because they run later than the code that creates them. I therefore read each hint and the amount's `contentDescription` once, into local values, and capture those. Only the field's text needs to be fresh. The functions still call `getString` on the fragment, which needs an attached context. A view is normally asked for node info only while it is in the window, and that probably always falls within the time the fragment is attached, so I accept this.

Take the start date as an example, and assume that the field is empty when the view is created and later receives 12/03/2025. Under the present lines, `transfer_step1_configuration_date_accessibility` is formatted once with the hint and an empty string, and that sentence is announced from then on. Under the new lines the same resource is formatted with the hint and an empty string while the field is empty, and with the hint and 12/03/2025 afterwards. If the end date is emptied again, its announcement also returns to the empty form without extra work.

For the amount, suppose the field contains 50. Today the announcement is the content description alone. With the change it is the content description, a space and then 50. When the field is empty, the function returns the description by itself, so nothing changes in that case. I join the two parts with a plain space because none of the string resources used around this code is meant for an amount, and inventing one would reach beyond this class.

The reason field needs some care, because it has two kinds of announcement that are both worth keeping. The function set in `onViewCreated` returns the maximum-length sentence for an empty field and the typed-character count otherwise. A prefilled "Rent" is thus announced with a count of 4 instead of the length limit. The watcher still installs the count version on each change. That keeps the present behaviour in which a field that the user has typed in and then emptied is announced with 0 characters, not with the limit. The focus request and the focus event that follow in the watcher stay untouched.

The transfer type field starts with the permanent entry and its announcement is correct at that point. It moves to the new form because `setAccessibilityText` no longer accepts a finished string, and keeping two variants would leave the old trap open. For the text set in `onViewCreated` its announcement is exactly what it is today. If the widget's text changes, the announcement now follows that too.

Three comments become false and have to be corrected with the code: the one describing the date text as fixed, the one on `setAccessibilityText` and the one on the delegate. The comment in the reason watcher also needs to refer to the length of the current text. Nothing changes for callers of the fragment, since both the extension and the delegate are private. The program creates this fragment through `create()` and injects it by its type, and neither of those is affected.

A test should inflate the form and ask each field for its node info before and after its text changes. It should pin down that both dates, the periodicity and the amount appear in `info.text` after the change, and that an empty amount still gives only the description. For the reason it should check three states: empty from the start, prefilled before the listeners are attached, and typed in and then cleared. For the periodicity it is important to select an entry other than the first, because the first one is announced correctly even by the present code.

@@ -142,9 +142,12 @@
         binding.permanentTransferConfigurationTransferTypeAutoCompleteTextView.setText(getString(R.string.transfer_step1_permanent_transfer))
 
         // If contentDescription is null, Kotlin's toString() yields the text "null".
-        binding.permanentTransferConfigurationAmountEditText.setAccessibilityText(
+        val amountDescription =
             binding.permanentTransferConfigurationAmountEditText.contentDescription.toString()
-        )
+        // An empty field is announced by its description alone.
+        binding.permanentTransferConfigurationAmountEditText.setAccessibilityText { amount ->
+            if (amount.isEmpty()) amountDescription else "$amountDescription $amount"
+        }
 
         val accessibilityReason =
             getString(
@@ -152,34 +155,47 @@
                 "${binding.permanentTransferConfigurationReasonTextInputLayout.hint}",
                 "${binding.permanentTransferConfigurationReasonTextInputLayout.counterMaxLength}"
             )
-        binding.permanentTransferConfigurationReasonEditText.setAccessibilityText(accessibilityReason)
-
-        // The label is built from the field's text at this moment and stays fixed. It does not
-        // follow later showStartDate updates unless setAccessibilityText is called again. The end
-        // date below works the same way.
-        val accessibilityStartDate =
+        // A reason filled in before the listeners are attached is announced by its length, like a
+        // typed one.
+        binding.permanentTransferConfigurationReasonEditText.setAccessibilityText { reason ->
+            if (reason.isEmpty()) {
+                accessibilityReason
+            } else {
+                getString(
+                    R.string.transfer_step1_reason_nb_characters_typed_accessibility,
+                    reason.length.toString()
+                )
+            }
+        }
+
+        // The label is built from the field's text each time it is requested, so it follows later
+        // showStartDate updates. The end date and the transfer type below work the same way.
+        val startDateHint = "${binding.permanentTransferConfigurationStartDateTextInputLayout.hint}"
+        binding.permanentTransferConfigurationStartDateEditText.setAccessibilityText { startDate ->
             getString(
                 R.string.transfer_step1_configuration_date_accessibility,
-                "${binding.permanentTransferConfigurationStartDateTextInputLayout.hint}",
-                "${binding.permanentTransferConfigurationStartDateEditText.text}"
-            )
-        binding.permanentTransferConfigurationStartDateEditText.setAccessibilityText(accessibilityStartDate)
-
-        val accessibilityEndDate =
+                startDateHint,
+                startDate
+            )
+        }
+
+        val endDateHint = "${binding.permanentTransferConfigurationEndDateTextInputLayout.hint}"
+        binding.permanentTransferConfigurationEndDateEditText.setAccessibilityText { endDate ->
             getString(
                 R.string.transfer_step1_configuration_date_accessibility_no_obligatory,
-                "${binding.permanentTransferConfigurationEndDateTextInputLayout.hint}",
-                "${binding.permanentTransferConfigurationEndDateEditText.text}"
-            )
-        binding.permanentTransferConfigurationEndDateEditText.setAccessibilityText(accessibilityEndDate)
-
-        val accessibilityTransferType =
+                endDateHint,
+                endDate
+            )
+        }
+
+        val transferTypeHint = "${binding.permanentTransferConfigurationTransferTypeTextInput.hint}"
+        binding.permanentTransferConfigurationTransferTypeAutoCompleteTextView.setAccessibilityText { transferType ->
             getString(
                 R.string.transfer_step1_transfer_type_accessibility,
-                "${binding.permanentTransferConfigurationTransferTypeTextInput.hint}",
-                binding.permanentTransferConfigurationTransferTypeAutoCompleteTextView.text.toString()
-            )
-        binding.permanentTransferConfigurationTransferTypeAutoCompleteTextView.setAccessibilityText(accessibilityTransferType)
+                transferTypeHint,
+                transferType
+            )
+        }
 
 
         // Child 1 is the loading view, and it stays visible until hideLoader switches to child 0.
@@ -244,15 +260,16 @@
         binding.permanentTransferConfigurationReasonEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Replaces the spoken text with a typed-character count. For example, typing "Rent"
-            // makes s.length equal 4, which fills the string resource's argument.
+            // makes reason.length equal 4, which fills the string resource's argument. A field
+            // that is emptied again is announced with a count of 0.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    val accessibilityReason =
+                    binding.permanentTransferConfigurationReasonEditText.setAccessibilityText { reason ->
                         getString(
                             R.string.transfer_step1_reason_nb_characters_typed_accessibility,
-                            s.length.toString()
+                            reason.length.toString()
                         )
-                    binding.permanentTransferConfigurationReasonEditText.setAccessibilityText(accessibilityReason)
+                    }
                     // Focus is requested and a focused event is sent so that screen readers
                     // re-announce the new count.
                     binding.permanentTransferConfigurationReasonEditText.requestFocus()
@@ -296,23 +313,28 @@
     }
 
     /**
-     * Replaces any earlier delegate, so only the most recent text is kept.
-     */
-    private fun EditText.setAccessibilityText(text: String){
-        this.accessibilityDelegate = AccessibilityTextDelegate(text)
-    }
-
-    /**
-     * Keeps the view's default node info and overrides only its text with a fixed string.
-     */
-    private class AccessibilityTextDelegate(private val text: String): View.AccessibilityDelegate(){
+     * Announces the field with the result of describe, which receives the field's current text
+     * each time node info is requested. Replaces any earlier delegate, so only the most recent
+     * describe is kept. It runs long after this call, so it should not read binding.
+     */
+    private fun EditText.setAccessibilityText(describe: (currentText: String) -> String){
+        this.accessibilityDelegate = AccessibilityTextDelegate(describe)
+    }
+
+    /**
+     * Keeps the view's default node info and overrides only its text, which is computed from the
+     * host's current content. The host must be an EditText, as setAccessibilityText ensures.
+     */
+    private class AccessibilityTextDelegate(
+        private val describe: (currentText: String) -> String
+    ): View.AccessibilityDelegate(){
 
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfo
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.text = text
+            info.text = describe((host as EditText).text.toString())
         }
     }
 
@@ -377,13 +399,16 @@
                 // Shows the first periodicity as the default, but the controller is only told
                 // about a periodicity when the user clicks one.
                 binding.permanentTransferConfigurationPeriodicityAutoCompleteTextView.setText(periodicityList[0].label)
-                val accessibilityTransferType =
+                // The dropdown writes the picked label into the field itself, and the announcement
+                // follows because it is built from the field's current text.
+                val periodicityHint = "${binding.permanentTransferConfigurationPeriodicityTypeTextInput.hint}"
+                binding.permanentTransferConfigurationPeriodicityAutoCompleteTextView.setAccessibilityText { periodicity ->
                     getString(
                         R.string.transfer_step1_transfer_type_accessibility,
-                        "${binding.permanentTransferConfigurationPeriodicityTypeTextInput.hint}",
-                        binding.permanentTransferConfigurationPeriodicityAutoCompleteTextView.text.toString()
+                        periodicityHint,
+                        periodicity
                     )
-                binding.permanentTransferConfigurationPeriodicityAutoCompleteTextView.setAccessibilityText(accessibilityTransferType)
+                }
                 binding.permanentTransferConfigurationPeriodicityAutoCompleteTextView.setAdapter(periodicityTransferAdapter)
                 // Replaces any previous listener, so each call binds clicks to the newest list.
                 binding.permanentTransferConfigurationPeriodicityAutoCompleteTextView.setOnItemClickListener { _: AdapterView<*>, _, position, _ ->
